Fetching the devices of one scene currently wipes the whole local workflow-device table, so the devices cached for every other scene are lost each time. Screens that switch between scenes cannot rely on the local copy. They have to refetch, and each refetch throws away the previous scene again. Refreshing a scene should replace only that scene's cached devices and leave the rows of other scenes as they are. A refresh that returns no devices should clear only that scene. The reply handed back to callers should not change.

Today, when the reply status is "0", `selectSceneDevices` builds one `WorkFlowDeviceModel` per device and tags each with the `sceneid` argument. It then calls `deleteAll()` on the `WorkFlowDeviceModelDao` and inserts the new list with `insertOrReplaceInTx`. The header comment states the result plainly: after a successful call the table holds only the devices of the most recently fetched scene. The scene tag is written on every row but never used, because the delete step ignores it. That unused tag is the gap. The data needed to keep scenes apart is already stored.

The wanted behaviour is to replace only the rows whose scene id equals the argument. I see two ways to find those rows. The first is a query on the DAO that filters by a generated scene-id property. That relies on a property constant this class never uses, so I can't be sure it exists under the name I would guess. The second is to load all rows with `loadAll()`, keep those whose `getSceneid()` matches, and remove them with `deleteInTx`. Both `loadAll` and `deleteInTx` are ordinary methods of the same DAO base that already provides `deleteAll` and `insertOrReplaceInTx`. The getter is the counterpart of the `setSceneid` call the loop already makes. I take the second way and put it in a small private helper, `findSceneRows`, so the main method still reads as fetch, map, replace. The table only ever holds workflow devices for the scenes one user has opened, so loading it whole is cheap.

The comparison has to be null-safe. `sceneid` comes straight from the caller and could be null, and rows written by older code could carry a null scene id. I compare with a null check rather than calling `equals` on the argument, so a null argument matches null-tagged rows and never throws. I skip `deleteInTx` when nothing matches. That avoids opening an empty transaction on a scene's first fetch.

I also fetch the DAO once into a local variable. The old code looked it up twice. Using one reference for both the delete and the insert makes it clear they work on the same table. `getModelDao(WorkFlowDeviceModelDao.class)` is chained directly with DAO methods today, so it probably returns the typed DAO and can be assigned to a `WorkFlowDeviceModelDao` variable without a cast. That still needs checking when this compiles.

The delete and the insert stay separate calls, each in its own transaction, just as the old `deleteAll` and insert were separate calls. I fix the comment above them to say that, and to say what an empty device list now does. The header comment has to change too, because its last sentence, that the table holds only the latest scene, becomes false. I also extend the comment on the scene tag, since the tag now matters to the delete step.

Two examples. Suppose the table holds three rows tagged "12" and two tagged "7", and a fetch for "12" returns two devices. Under the present lines the table ends with two rows, both "12". Under the new lines it ends with four: the two "7" rows untouched and the two fresh "12" rows. Now suppose a fetch for "7" returns an empty device list. Today the table becomes completely empty. After the change only the "7" rows go, and any "12" rows remain.

There is one edge I can't settle from this class. `insertOrReplaceInTx` replaces by primary key. If the key of `WorkFlowDeviceModel` is the device id rather than a generated id, a device that belongs to two scenes will still keep only one row, tagged with whichever scene was fetched last. That was already true before, since everything was wiped anyway, so this change does not make it worse. It should still be checked against the model's key.

Callers get exactly what they got before. The method still returns the raw `jsonData`, the non-"0" branch is untouched, and a status "0" reply with no result data still throws before the table is touched. `ServiceFactory` maps `IWorkFlowDetailService` to this class, and the interface signature stays the same, so nothing outside needs to change. The only observable difference is that other scenes' rows persist, and that is what the task asks for.

A test should seed the table with rows for two scene ids plus one row with a null scene id. It should then fetch one scene and assert three things: that scene's rows equal the reply, the other scene's rows are unchanged, and the null-tagged row survives. A second case should return an empty list for one scene and assert that only that scene's rows are gone. A third should fetch with a null `sceneid` and check that only the null-tagged row is replaced and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Fetches the devices of a scene through IDeviceApi and, on a status of "0", copies each one into
- * a WorkFlowDeviceModel tagged with the scene id, then replaces the whole local
- * WorkFlowDeviceModel table with that list. The reply itself is returned to the caller unchanged,
- * so after a successful call the table holds only the devices of the most recently fetched scene.
+ * a WorkFlowDeviceModel tagged with the scene id, then replaces the local rows tagged with that
+ * scene id by that list. Rows of other scenes are kept, so the table caches the devices of every
+ * scene fetched so far. The reply itself is returned to the caller unchanged.
  */
 package com.alrara.service.impl;
 
@@ -35,7 +35,8 @@
 			List<WorkFlowDetailJsonData> workFlowDetailJsonDatasList = jsonData.getResultData().getDevices();
 			List<WorkFlowDeviceModel> workFlowDeviceModelsList = new ArrayList<WorkFlowDeviceModel>();
 			// One model is built per reply entry, in order; fields are copied one by one, and the
-			// scene id comes from the argument rather than from the reply.
+			// scene id comes from the argument rather than from the reply. That tag is what lets
+			// the rows of one scene be replaced without touching the rows of other scenes.
 			for (int i = 0; i < workFlowDetailJsonDatasList.size(); i++) {
 				WorkFlowDeviceModel workFlowDeviceModel = new WorkFlowDeviceModel();
 				workFlowDeviceModel.setCreateby(workFlowDetailJsonDatasList.get(i).getCreateby());
@@ -60,11 +61,15 @@
 				workFlowDetailJsonDatasList.get(i).getDelaytime();
 				workFlowDeviceModelsList.add(workFlowDeviceModel);
 			}
-			// deleteAll runs before the insert, so rows from earlier scenes are removed, and with
-			// an empty device list the table ends up empty. The insert runs in one transaction,
-			// but the delete is a separate call.
-			DatabaseHelper.getDefault().getModelDao(WorkFlowDeviceModelDao.class) .deleteAll();
-			DatabaseHelper.getDefault().getModelDao(WorkFlowDeviceModelDao.class).insertOrReplaceInTx(workFlowDeviceModelsList);
+			// Only the rows tagged with this scene id are removed before the insert, so devices
+			// cached for other scenes stay in the table, and with an empty device list only this
+			// scene's rows disappear. The delete and the insert each run in their own transaction.
+			WorkFlowDeviceModelDao workFlowDeviceModelDao = DatabaseHelper.getDefault().getModelDao(WorkFlowDeviceModelDao.class);
+			List<WorkFlowDeviceModel> staleSceneRows = findSceneRows(workFlowDeviceModelDao, sceneid);
+			if (!staleSceneRows.isEmpty()) {
+				workFlowDeviceModelDao.deleteInTx(staleSceneRows);
+			}
+			workFlowDeviceModelDao.insertOrReplaceInTx(workFlowDeviceModelsList);
 		}else{
 			resultData.setSuccess(false);
 		}
@@ -77,4 +82,20 @@
 		return jsonData;
 	}
 
+	/**
+	 * Returns the locally stored rows whose scene id equals the given one. A null scene id
+	 * matches rows stored without a scene id.
+	 */
+	private List<WorkFlowDeviceModel> findSceneRows(WorkFlowDeviceModelDao workFlowDeviceModelDao, String sceneid) {
+		List<WorkFlowDeviceModel> sceneRows = new ArrayList<WorkFlowDeviceModel>();
+		List<WorkFlowDeviceModel> allRows = workFlowDeviceModelDao.loadAll();
+		for (int i = 0; i < allRows.size(); i++) {
+			String rowSceneid = allRows.get(i).getSceneid();
+			if (rowSceneid == null ? sceneid == null : rowSceneid.equals(sceneid)) {
+				sceneRows.add(allRows.get(i));
+			}
+		}
+		return sceneRows;
+	}
+
 }
